When the appliance list on the selection screen is replaced, the highlight stays on the same row number, not on the appliance the user picked. If the new list is ordered differently, another appliance ends up selected and is handed back as the user's choice. If the new list is shorter, asking for the selection can fail.

The selection should follow the appliance into the new list and keep its chosen capacity where that capacity is still offered. If the appliance is gone, nothing should be selected, and asking for the selection should give null.

The adapter remembers its selection only as an index, selectedPosition. setAppliances swaps the list reference and calls notifyDataSetChanged, and its own comment says the index is not reset, so the same index stays selected in the new list. An index means something only for the list it was taken from. After a replacement it points at whatever happens to sit there, and getSelectedAppliance returns that entry without any sign that the user never chose it.

Take a list with ids A, B, C where the user has picked B with a capacity of 7.5, so selectedPosition is 1. The screen then supplies C, A, B. Today the index stays 1, so A is the selected entry and getSelectedAppliance returns A. With the new code the search finds B at index 2, selectedPosition becomes 2, and B comes back from getSelectedAppliance. If the new B object has no capacity yet but offers 7.5, it receives its own 7.5 capacity object.

Now take the same starting point and a new list holding only A. Today getSelectedAppliance evaluates appliances.get(1) on a one-element list and throws an index exception. With the change no entry matches B, selectedPosition goes to RecyclerView.NO_POSITION, and getSelectedAppliance returns null. That method becomes @Nullable because having no selection is now a state an ordinary refresh can produce, where the old comment simply told callers not to ask. It also means that asking before the first selection gives null rather than an exception.

The obvious approach is to read the old entry from the old list at selectedPosition just before swapping. I don't trust that, because the adapter keeps the caller's list by reference. A caller could reorder that same list and pass it in again, and by then the old index already points at the wrong entry. So I keep the selected object itself in lastSelectedAppliance, set in setSelectedPosition at the point where the entry is already fetched for onItemSelected. The cost is one field, and setSelectedPosition still notifies the two rows and then calls the listener with the same object.

Matching goes by the appliance id, since a refreshed list may well contain new objects for the same appliances. If two entries share an id, the first one wins. That is a limit: someone who picked the second of two identical appliances would see the highlight move to the first one after a refresh. Nothing in the data used here separates such entries reliably once the objects are new, so I accept it and state the first-match rule in the method comment.

The capacity needs more care than the index. The choice lives on the UserAppliance object, so a fresh object for the same appliance probably arrives without it, and the selected card would lose its capacity. I carry it over only when the new entry has none of its own, because a value the caller has already set is more recent than what the adapter remembers. I also look the capacity up by quantity among the new entry's capacities instead of copying the old object across. A capacity that is no longer offered then doesn't linger: the lookup returns null and the appliance stays selected without one.

The lookup by quantity already exists inside getApplianceCapacityFromValue, tied to parsing the dialog label. I split it so that the parsing method calls findCapacity with the parsed float, and the carry-over calls findCapacity with a quantity directly. The parameter is a double, which holds every float exactly, so a label of "7.5" still matches a quantity of 7.5. The loop assumes a capacities list is present, so the carry-over checks for null before calling it.

I don't call onItemSelected when the selection is moved to its new index. The user has picked nothing new, setAppliances is silent today, and an unexpected callback in the middle of a list update could trigger work in the fragment. ApplianceSelectionFragment reads the choice through getSelectedAppliance, so it gets the new object there. The adapter has no callback for a lost selection, though, so whether the fragment copes with null when it asks still has to be checked. A null is at least honest, where today it could receive the wrong appliance.

The first load doesn't change. With no earlier selection, lastSelectedAppliance is null, the search is skipped, and selectedPosition stays at NO_POSITION. The fragment's setSelectedAppliance call then has the same starting point as before. Passing a null list, or an empty one, clears the selection, so a caller that blanks the list while loading will not get the selection back when the real list arrives. I prefer that to remembering an appliance that no row shows.

A test should pin down the reordered list, with B moving from 1 to 2 and keeping 7.5, and the list without B giving null. It should also cover the same list instance reordered in place and passed again, since that is the reason for the extra field. For capacities, it should check that a value already set on the new entry survives, that a quantity no longer offered ends as null, and that the listener receives no call during setAppliances.

@@ -4,7 +4,8 @@
  * row whose appliance has capacities asks the listener to show the capacity dialog, which later
  * calls setCapacity and setSelectedPosition; other rows are selected directly. Every selection is
  * reported through onItemSelected. The list is kept by reference, so capacities set here change
- * the objects the caller passed in.
+ * the objects the caller passed in. When the list is replaced, the selection follows the selected
+ * appliance to its new index without a call to onItemSelected.
  */
 package com.zensavo.gsmodappliance.ui.selection;
 
@@ -36,10 +37,17 @@
     private List<UserAppliance> appliances;
 
     /**
-     * RecyclerView.NO_POSITION until the first selection; only this one index is drawn as
-     * selected.
+     * RecyclerView.NO_POSITION until the first selection, and again when a new list lacks the
+     * selected appliance; only this one index is drawn as selected.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The selected entry itself, null without a selection. Kept next to the index because the
+     * caller may reorder the list in place before passing it in again.
+     */
+    @Nullable
+    private UserAppliance lastSelectedAppliance;
 
     @NonNull
     private ApplianceAdapterListener mApplianceAdapterListener;
@@ -124,19 +132,45 @@
         return appliances != null ? appliances.size() : 0;
     }
 
+    /**
+     * Replaces the list. The first entry with the id of the selected appliance becomes the
+     * selected one; with no such entry, nothing is selected any more.
+     */
     public void setAppliances(final List<UserAppliance> appliances) {
+        final UserAppliance previous = lastSelectedAppliance;
         this.appliances = appliances;
-        // Forces a full rebind; selectedPosition is not reset, so the same index stays selected in
-        // the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
+        lastSelectedAppliance = null;
+        if (previous != null && appliances != null) {
+            for (int i = 0; i < appliances.size(); i++) {
+                if (appliances.get(i).getAppliance().getId().equals(previous.getAppliance().getId())) {
+                    selectedPosition = i;
+                    lastSelectedAppliance = appliances.get(i);
+                    carryOverCapacity(previous, lastSelectedAppliance);
+                    break;
+                }
+            }
+        }
+        // Forces a full rebind, with the selection already at its index in the new list.
         notifyDataSetChanged();
     }
 
     /**
-     * Callers must only call this after a row has been selected, since selectedPosition indexes
-     * the list directly.
-     */
+     * Keeps the chosen capacity if the new entry has none of its own and still offers it.
+     */
+    private void carryOverCapacity(final UserAppliance from, final UserAppliance to) {
+        final ApplianceCapacity chosen = from.getSelectedCapacity();
+        if (chosen != null && to.getSelectedCapacity() == null && to.getAppliance().getCapacities() != null) {
+            to.setSelectedCapacity(findCapacity(to, chosen.getQuantity()));
+        }
+    }
+
+    /**
+     * Returns null when no row is selected.
+     */
+    @Nullable
     UserAppliance getSelectedAppliance() {
-        return appliances.get(selectedPosition);
+        return selectedPosition != RecyclerView.NO_POSITION ? appliances.get(selectedPosition) : null;
     }
 
     /**
@@ -168,7 +202,8 @@
         notifyItemChanged(selectedPosition);
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
-        mApplianceAdapterListener.onItemSelected(appliances.get(position));
+        lastSelectedAppliance = appliances.get(position);
+        mApplianceAdapterListener.onItemSelected(lastSelectedAppliance);
     }
 
     public void setCapacity(final int appliancePosition, final String definition) {
@@ -180,14 +215,17 @@
     }
 
     private ApplianceCapacity getApplianceCapacityFromValue(final UserAppliance userAppliance, final String capacityValue) {
-        final float capacity = Float.parseFloat(capacityValue);
+        return findCapacity(userAppliance, Float.parseFloat(capacityValue));
+    }
+
+    private ApplianceCapacity findCapacity(final UserAppliance userAppliance, final double capacity) {
         final List<ApplianceCapacity> capacities = userAppliance.getAppliance().getCapacities();
         for (ApplianceCapacity applianceCapacity : capacities) {
             if (applianceCapacity.getQuantity() == capacity) {
                 return applianceCapacity;
             }
         }
-        // Returned when no quantity equals the parsed value.
+        // Returned when no quantity equals the given value.
         return null;
     }
 }
